The account store spells each column name as a bare string in several places: once where rows are written, once where they are read back, and again inside the query selections. Both lookups also repeat the same database call and the same rule that deleted accounts stay hidden. Renaming a column or changing the visibility rule means finding every copy by hand, and a missed one fails only at run time. The column names and the hidden-account rule should each live in one place, with the stored data and the results of every method unchanged.

Today the class talks to the account table through four public methods and two private helpers. The column names "account", "password", "account_type", "login_time" and "is_delete" appear as string literals in `values`, which builds the ContentValues for insert and update, and again together with "_id" in `read`, which pulls them back out of a cursor by `getColumnIndexOrThrow`. On top of that, `loadByType` and `getExist` each embed the names inside their selection strings, and `update` embeds "_id" in its where clause. So the same identifier is typed in up to four places, and nothing ties those copies together.

The second duplication is the query itself. Both lookups open with the same chain, `DBHelper.getInstance().getReadableDatabase().query(DBHelper.TABLE_ACCOUNT, null, ...)`, and both end their selection with "AND is_delete = 0". That trailing condition is the whole policy that keeps soft-deleted accounts out of the login list. It is written twice. If one copy were changed or dropped, one read would start showing deleted accounts and the other would not. The comment in `update` says that setting is_delete to 1 hides the account from both reads, and that is only true as long as the two copies agree.

I want one set of private constants for the column names, used by `values`, `read`, the selections and the update clause. I also want one private query helper that adds the visibility condition, so the two public lookups only state what is particular to them: their own filter, arguments and ordering.

I keep the helper narrow on purpose. It returns the Cursor rather than a list. `getExist` only needs the first row, and turning every matching row into a bean just to keep one would be wasted work. A list would also change nothing visible, but it would blur the difference between the two methods. Returning the cursor also lets both callers keep their try-with-resources blocks as they are, so cursor closing stays exactly where it is today. The comment there about closing on a failed row read stays true. The helper's doc comment says the caller closes the cursor. I also thought about passing a limit of one for `getExist`, but that alters the SQL that actually runs, and this change should be a pure refactor.

The helper joins the caller's selection with " AND " and the is_delete condition, always in that order, so the generated SQL text is the same as before. For `loadByType(2)` the present code sends selection "account_type = ? AND is_delete = 0", arguments ["2"] and order "login_time DESC". The new code builds `COLUMN_ACCOUNT_TYPE + " = ?"`, appends " AND is_delete = 0", and passes `COLUMN_LOGIN_TIME + " DESC"`, which gives the same three values. For `getExist("user01", 1)` both versions send "account = ? AND account_type = ? AND is_delete = 0" with arguments ["user01", "1"] and a null order. The remark that the first of several matches is not in a fixed order therefore still holds.

The constants are private static final Strings inside the class, next to the class declaration. `DBHelper.TABLE_ACCOUNT` stays where it is, because the table name belongs to the helper that creates the table. The column names, though, are used only here. I don't move them into DBHelper, because the schema creation there probably spells them separately and that file is not part of this change. The names and values of the constants match the current literals character for character, so the stored format, the existing rows and any upgrade path are untouched.

Nothing a caller sees changes. The login screen builds the manager with its no-argument constructor and calls `loadByType`, `getExist`, `insert` and `update` with the same arguments and gets the same beans back. The public signatures stay as they are, and so do the exceptions. `getColumnIndexOrThrow` is still what `read` uses, so a missing column still throws rather than yielding -1. `insert` is not touched, and it still stores the returned row id, or -1, on the bean.

The edge cases are the ones the old code already had. An account string with quotes is safe because it still travels as a bound argument, not as part of the selection text. A null order in `getExist` is passed through the helper unchanged. Columns not present in the ContentValues are not possible, because `values` still puts all five writable columns. The update's "_id = ?" clause becomes `COLUMN_ID + " = ?"`, with the same text.

A test should pin down behaviour rather than strings. It should insert two accounts of one type with different login times and one of another type, mark one as deleted through `update`, and check three things. First, `loadByType` returns only the visible accounts of that type, newest first. Second, `getExist` returns null for the deleted one and the full bean, with id, for a live one. Third, a round trip through `insert` and `read` preserves every field. If those pass before and after, the refactor has kept behaviour.

@@ -19,15 +19,21 @@
  */
 public class DBAccountManager {
 
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_ACCOUNT = "account";
+    private static final String COLUMN_PASSWORD = "password";
+    private static final String COLUMN_ACCOUNT_TYPE = "account_type";
+    private static final String COLUMN_LOGIN_TIME = "login_time";
+    private static final String COLUMN_IS_DELETE = "is_delete";
+
     /**
      * Accounts of one user type, latest login first.
      */
     public List<UserAccountBean> loadByType(int type) {
         List<UserAccountBean> list = new ArrayList<>();
         // try-with-resources closes the cursor even when reading a row throws.
-        try (Cursor cursor = DBHelper.getInstance().getReadableDatabase().query(DBHelper.TABLE_ACCOUNT, null,
-                "account_type = ? AND is_delete = 0", new String[]{String.valueOf(type)},
-                null, null, "login_time DESC")) {
+        try (Cursor cursor = queryVisible(COLUMN_ACCOUNT_TYPE + " = ?", new String[]{String.valueOf(type)},
+                COLUMN_LOGIN_TIME + " DESC")) {
             while (cursor.moveToNext()) {
                 list.add(read(cursor));
             }
@@ -39,9 +45,8 @@
      * The shown entry for this account and type, or null.
      */
     public UserAccountBean getExist(String account, int type) {
-        try (Cursor cursor = DBHelper.getInstance().getReadableDatabase().query(DBHelper.TABLE_ACCOUNT, null,
-                "account = ? AND account_type = ? AND is_delete = 0",
-                new String[]{account, String.valueOf(type)}, null, null, null)) {
+        try (Cursor cursor = queryVisible(COLUMN_ACCOUNT + " = ? AND " + COLUMN_ACCOUNT_TYPE + " = ?",
+                new String[]{account, String.valueOf(type)}, null)) {
             // When more than one row matches, the first one the query returns is used, and that
             // order is not fixed.
             return cursor.moveToFirst() ? read(cursor) : null;
@@ -57,17 +62,25 @@
     public void update(UserAccountBean bean) {
         // Every column in values is overwritten, is_delete included, so setting it to 1 hides the
         // account from both reads.
-        DBHelper.getInstance().getWritableDatabase().update(DBHelper.TABLE_ACCOUNT, values(bean), "_id = ?",
+        DBHelper.getInstance().getWritableDatabase().update(DBHelper.TABLE_ACCOUNT, values(bean), COLUMN_ID + " = ?",
                 new String[]{String.valueOf(bean.getId())});
+    }
+
+    /**
+     * Rows matching the selection that are not deleted. The caller closes the cursor.
+     */
+    private Cursor queryVisible(String selection, String[] selectionArgs, String orderBy) {
+        return DBHelper.getInstance().getReadableDatabase().query(DBHelper.TABLE_ACCOUNT, null,
+                selection + " AND " + COLUMN_IS_DELETE + " = 0", selectionArgs, null, null, orderBy);
     }
 
     private ContentValues values(UserAccountBean bean) {
         ContentValues values = new ContentValues();
-        values.put("account", bean.getAccount());
-        values.put("password", bean.getPassword());
-        values.put("account_type", bean.getAccountType());
-        values.put("login_time", bean.getLoginTime());
-        values.put("is_delete", bean.getIsDelete());
+        values.put(COLUMN_ACCOUNT, bean.getAccount());
+        values.put(COLUMN_PASSWORD, bean.getPassword());
+        values.put(COLUMN_ACCOUNT_TYPE, bean.getAccountType());
+        values.put(COLUMN_LOGIN_TIME, bean.getLoginTime());
+        values.put(COLUMN_IS_DELETE, bean.getIsDelete());
         return values;
     }
 
@@ -75,12 +88,12 @@
         UserAccountBean bean = new UserAccountBean();
         // getColumnIndexOrThrow throws when the table lacks a column, where getColumnIndex would
         // return -1.
-        bean.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-        bean.setAccount(cursor.getString(cursor.getColumnIndexOrThrow("account")));
-        bean.setPassword(cursor.getString(cursor.getColumnIndexOrThrow("password")));
-        bean.setAccountType(cursor.getInt(cursor.getColumnIndexOrThrow("account_type")));
-        bean.setLoginTime(cursor.getLong(cursor.getColumnIndexOrThrow("login_time")));
-        bean.setIsDelete(cursor.getInt(cursor.getColumnIndexOrThrow("is_delete")));
+        bean.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        bean.setAccount(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ACCOUNT)));
+        bean.setPassword(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PASSWORD)));
+        bean.setAccountType(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ACCOUNT_TYPE)));
+        bean.setLoginTime(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_LOGIN_TIME)));
+        bean.setIsDelete(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_DELETE)));
         return bean;
     }
 }
